Subclasses of the base fragment cannot run their own setup once injection has finished, because both attach methods are final and injection happens inside them. We want a supported, overridable step that runs exactly once, right after the first injection, with the fragment's wrapper context.

Both onAttach(Context) and onAttach(Activity) are final. After calling initContext, each one checks injectionDone and, on the first run, sets it to true, casts componentManager() to AppListFragmentInjector and the fragment to AppListFragment. A subclass that needs to act on injected members as early as possible has no place to do it. It cannot override either attach method. Its own onCreate comes later and is not tied to whether injection actually ran. So a subclass today either waits for a later lifecycle callback or repeats the injectionDone bookkeeping itself.

I want to add a protected, empty-by-default onInjected(Context) method and call it inside each `if (!this.injectionDone)` block, right after injector.getClass(). Both call sites sit inside the guard, so the hook shares the existing once-only guarantee. I could lift the duplicated injection block into a shared helper and call the hook there. That would reshape both attach paths, though, and the only goal here is the hook. Two one-line calls keep the current control flow exactly as it is. Passing this.contextWrapper gives the subclass the same context that getContext hands out. initContext runs just before the guard in both methods, so the wrapper is never null at that point.

The ordering needs some care. The AndroidX comment notes that super.onAttach(context) calls onAttach(Activity) when the host is an activity. Take an activity host. Today injection runs inside onAttach(Activity) and the later check in onAttach(Context) is skipped. With the change, onInjected runs once, from onAttach(Activity), and the second block still sees injectionDone == true, so nothing runs twice. For a non-activity host only onAttach(Context) runs the block, so the hook fires there, also once. A re-attach to the same activity gives injectionDone == true and no second call. A re-attach to a different activity still throws the IllegalStateException before reaching the guard.

A test should attach a subclass that counts hook calls. It should check that the count is 1 after the first attach and stays 1 after detaching and reattaching. It should also check that the context passed in is the same object getContext returns.

@@ -105,6 +105,7 @@
             AppListFragmentInjector injector = (AppListFragmentInjector) componentManager();
             AppListFragment appListFragment = (AppListFragment) this;
             injector.getClass();
+            onInjected(this.contextWrapper);
         }
     }
 
@@ -141,6 +142,16 @@
             AppListFragmentInjector injector = (AppListFragmentInjector) componentManager();
             AppListFragment appListFragment = (AppListFragment) this;
             injector.getClass();
+            onInjected(this.contextWrapper);
         }
     }
+
+    /**
+     * Called once, right after injection on the first attach, with the same wrapper context that
+     * getContext hands out. The attach methods are final, so subclasses override this to set up
+     * anything that needs injected members before onCreate; injectionDone keeps it to a single
+     * call even when both attach methods run. The default does nothing.
+     */
+    protected void onInjected(Context context) {
+    }
 }
